Changes to the same account can overlap. Saving a new detail twice in quick succession sends two independent requests, so the older text may win. A repeated delete is sent again, and an account being deleted can still be updated. Let only one change per account be in progress. A repeated delete should be ignored quietly; any other overlapping change should be refused with the "please try again" message. Once the first change ends, however it ends, the account must accept changes again. Other accounts stay unaffected.

Both methods start a request as soon as they are called. `deleteAccount` hands the account straight to the interactor and subscribes, and `updateAccount` copies it, sets the new detail on the copy and does the same. Neither looks at whether an earlier request for that account is still running, and nothing in the presenter remembers that one is. The cause is simply that missing memory: each call is treated as if it were the only one.

For updates this matters because every request carries a full copy of the account. Suppose the detail is saved as "A" and, before the answer arrives, as "B". Today two requests go out side by side, one with "A" and one with "B", and no line here orders them, so whichever is handled last decides what is stored. With the new check the first call marks the account and sends "A"; the second finds the mark, shows `please_try_again` and sends nothing. The user knows that "B" is not saved, rather than believing it is.

For deletions, two quick calls with the same account produce two requests today, and the second probably comes back as an error about something that in fact worked. Under the new lines the second call returns without a request or a message, because the first request already does what was asked. A "please try again" there would be misleading. A deletion that meets a running update is different: the wish has not been carried out, so it gets the message. An update that meets a running deletion is refused the same way. That difference is why I keep two sets, one for deletions and one for updates, rather than a single one.

I considered queueing the later change and sending it when the first ends. That would keep the user's text, but a queued change has no subscription yet, so leaving the screen in the meantime would probably drop it with no sign. Disposing the earlier update in favour of the newer one is no better, since disposing locally does not prove that the server has not taken the first request. Refusing visibly is the honest choice and needs no extra lifecycle handling.

Releasing the mark is the part that must not be missed, or an account would stay locked after a failed request. I put `doFinally` on the request itself, before `subscribeWith`, because it covers success, error and disposal alike. Doing it in the observers would mean overriding several callbacks and would still miss disposal. In `updateAccount` the mark is set only after the copy has succeeded, so an exception from `copyProperties` leaves nothing behind.

The sets compare by identity. I do not want to depend on how `Account` defines equality, and an account that is changed while held in a hash-based set could otherwise fail to be found on removal. The limit is that if the list is reloaded during a request and passes a fresh object for the same account, the check does not recognise it and the change goes out as it does today. The sets are not synchronised; I expect the presenter's calls and the request results to arrive on the main thread, which still has to be checked against the interactor.

Tests should use an interactor whose requests finish on demand. They should pin down that a second update or a deletion during an update sends nothing and shows the message, that an update during a deletion does likewise, and that a second deletion sends nothing and shows nothing. They should also show that a change to a different account goes out at once, and that the first account accepts changes again after success, after an error and after disposal.

@@ -15,11 +15,21 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class AccountUpdatePresenterImpl extends AccountListPresenterImpl implements AccountUpdatePresenter {
 
+
+    // Accounts whose deletion or update is still in progress. They are compared by identity, so
+    // an account can be released even if its properties change while the request is running.
+    private final Set<Account> deletingAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+    private final Set<Account> updatingAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
 
     public AccountUpdatePresenterImpl(AccountInteractor accountInteractor) {
         super(accountInteractor);
@@ -28,9 +38,19 @@
     @Override
     public void deleteAccount(Account account) {
         Logger.debug(TAG, "deleteAccount() called with: account = [" + account + "]");
+        if (deletingAccounts.contains(account)) {
+            // The running request already does what is asked for.
+            return;
+        }
+        if (updatingAccounts.contains(account)) {
+            view.showSnackbarError(R.string.please_try_again);
+            return;
+        }
+        deletingAccounts.add(account);
         // The completion callback only logs after the base observer's handling; this presenter
         // does nothing more with the list here.
         addDisposable(accountInteractor.deleteAccount(account)
+                .doFinally(() -> deletingAccounts.remove(account))
                 .subscribeWith(new WorkerDisposableCompletableObserver(view) {
                     @Override
                     public void onComplete() {
@@ -43,13 +63,21 @@
     @Override
     public void updateAccount(Account account, String detail) {
         Logger.debug(TAG, "updateAccount() called with: account = [" + account + "]");
+        if (deletingAccounts.contains(account) || updatingAccounts.contains(account)) {
+            // Requests running side by side have no fixed order, so an older detail could win.
+            view.showSnackbarError(R.string.please_try_again);
+            return;
+        }
         // Sends a copy with the new detail so the Account object passed in, which may still be
         // shown by the list, is not modified.
         Account newAccount = new Account();
         try {
             BeanUtils.copyProperties(newAccount, account);
             newAccount.setDetail(detail);
+            // The account passed in is marked, not the copy: later calls pass that object again.
+            updatingAccounts.add(account);
             addDisposable(accountInteractor.updateAccount(newAccount)
+                    .doFinally(() -> updatingAccounts.remove(account))
                     .subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
         } catch (IllegalAccessException | InvocationTargetException e) {
             BreadcrumbHelper.warnThrowable(TAG, "updateAccount: ", e);
